The payroll check panel lets a print request go ahead when no filter is selected in the combo. The request then carries -1 as the filter, which matches none of the fifteen filters on offer, so the user could get a payroll check that answers no question they asked. When no filter is chosen, the request should stop with the message "Primeiro, informe o Filtro.", just as it already stops when the period opening is missing. Every filter must keep its current text, order and code, and "Todos os Colaboradores" must stay the initial choice.

The panel sends the payroll service three things: the print option, the period opening and the filter. The filter is taken straight from the combo as `(short) cmbFiltro.getSelectedIndex()`. That works as long as something is selected, but a Swing combo reports -1 when nothing is, and the cast to short keeps the -1 unchanged. It is then put in the "filtro" attribute as if it were a real code.

Validation does not catch this. `isValidBeforePrint` refuses the request when the opening is missing, with "Primeiro, informe a Abertura de Período.", and after that it returns true. The two inputs are equally necessary to the service call, yet only one of them is checked. What the service does with -1 still has to be checked. It probably either applies no filter or finds nothing, and in both cases the printed result would say nothing about the missing choice.

An empty combo is not the starting state. `DefaultComboBoxModel` built from an array selects its first element, so a fresh panel sends 0. A user cannot easily clear a non-editable combo by hand either. The selection can still be cleared by code, for instance with an index of -1, and a form that resets its fields probably does something like that. Whether the surrounding screens do it today is worth checking, but the panel should not depend on the answer.

The smallest remedy would be to compare the index with -1 in the validation and leave the rest alone. I prefer to go one step further, because the cause is that a position on screen doubles as a service code. The labels sit in a bare string array, and their codes exist only as a remark that each one is "at the index of its code". As long as the code is derived from a position, "no position" also yields a number that looks like a code. If the combo holds filters that carry their own code, "nothing chosen" becomes null, which cannot be sent by accident as a number.

So I turn the array into a private enum, `Filtro`, with a code and a description for each constant. The codes are written out instead of taken from `ordinal()`, since that would bring the same dependence on position back in another form. The fifteen labels keep their wording and order, and the codes run from 0 to 14 exactly as their indexes do now. `toString` returns the description, because that is the text a standard combo shows for an item. If `ContatoComboBox` has a renderer of its own, it most likely relies on the same text, and a look at the screen will settle that.

I keep the combo model in a field and read the choice from it through one small method, `getFiltroSelecionado`. It returns the selected `Filtro`, or null when the selection is anything else. The `instanceof` test covers both an empty selection and an object that is not one of the filters, which today also ends up as -1. Both validation and printing use this method, so they cannot disagree about what is chosen.

I also considered falling back to all collaborators when nothing is selected. That would quietly widen the report: someone who wanted only the terminations would receive everyone, with nothing to tell them why. Refusing the request matches how the missing opening is treated, and the message follows the same wording. The opening is still checked first, so when both are missing the user sees the same message as now, and learns about the filter on the next attempt.

Two inputs show the difference. With Rescisões picked, the present code reads index 3 and sends the short 3; the new code reads the constant `RESCISOES` and sends its code, also the short 3. With the selection cleared and an opening chosen, the present code lets the request through and sends -1. The new code shows "Primeiro, informe o Filtro.", returns false, and so tells the print panel not to go on.

Inside `print` I rely on that validation having run. If `print` were called directly with no filter, reading the code would raise a `NullPointerException`, which the `ExceptionService` catch does not handle. I accept that, because it is a misuse of the listener and sending a made-up code would hide it. The attribute must remain a `Short`, since the service probably casts it to that, so the enum stores the code as a short and not as an int. `AberturaPeriodoFrame` creates this panel with the no-argument constructor, and that stays as it is.

A test should pin down the whole table of labels and codes, above all the last entry at 14, because a slip there would print the wrong check without any error. It should also confirm that a new panel starts on code 0, that a cleared selection makes `isValidBeforePrint` return false when an opening is present, and that choosing a filter again makes it return true. The comments that describe the code as the combo index have to change as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel where the user picks a period opening and one of the filters, then asks the
  * payroll service to print the check. The constructor points the search field at the
- * period-opening DAO, loads the filter labels into the combo, and registers the panel as the print
- * panel's listener for isValidBeforePrint and print. print packs the print option, the chosen
- * opening and the filter index into one request context and runs the service's check operation.
+ * period-opening DAO, loads the filters into the combo, and registers the panel as the print
+ * panel's listener for isValidBeforePrint and print. isValidBeforePrint stops the request while the
+ * opening or the filter is missing. print packs the print option, the chosen opening and the code
+ * of the chosen filter into one request context and runs the service's check operation.
  * Service errors are logged and shown in a dialog instead of being thrown.
  */
 package mentor.gui.frame.rh.aberturaperiodo.aberturaperiodcolaborador.relatorios;
@@ -38,14 +39,42 @@
 
     private static final TLogger logger = TLogger.get(RelatorioConferenciaFolhaFrame.class);
 
-    // The filters of MovimentoFolhaService.imprimirConferenciaFolha, each at the index of its code.
-    private static final String[] FILTROS = {"Todos os Colaboradores", "Admitidos no Período", "Afastados", "Rescisões",
-        "Líquido Negativo", "Folhas sem Eventos", "Eventos com Valor Zero", "Faltas e Atestados", "Colaboradores sem Folha",
-        "Saída de Férias", "Retorno de Férias", "Diferença de Líquido", "Salário Família", "Faltas em mais de um Período",
-        "Faltas (Horas) em mais de um Período"};
+    // The filters of MovimentoFolhaService.imprimirConferenciaFolha, each with its code.
+    private enum Filtro {
+        TODOS(0, "Todos os Colaboradores"),
+        ADMITIDOS_PERIODO(1, "Admitidos no Período"),
+        AFASTADOS(2, "Afastados"),
+        RESCISOES(3, "Rescisões"),
+        LIQUIDO_NEGATIVO(4, "Líquido Negativo"),
+        FOLHAS_SEM_EVENTOS(5, "Folhas sem Eventos"),
+        EVENTOS_VALOR_ZERO(6, "Eventos com Valor Zero"),
+        FALTAS_ATESTADOS(7, "Faltas e Atestados"),
+        COLABORADORES_SEM_FOLHA(8, "Colaboradores sem Folha"),
+        SAIDA_FERIAS(9, "Saída de Férias"),
+        RETORNO_FERIAS(10, "Retorno de Férias"),
+        DIFERENCA_LIQUIDO(11, "Diferença de Líquido"),
+        SALARIO_FAMILIA(12, "Salário Família"),
+        FALTAS_MAIS_PERIODOS(13, "Faltas em mais de um Período"),
+        FALTAS_HORAS_MAIS_PERIODOS(14, "Faltas (Horas) em mais de um Período");
+
+        private final short codigo;
+        private final String descricao;
+
+        Filtro(int codigo, String descricao) {
+            this.codigo = (short) codigo;
+            this.descricao = descricao;
+        }
+
+        // The text the combo shows for the filter.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
     private final SearchEntityFrame pnlAberturaPeriodo = new SearchEntityFrame();
     private final ContatoComboBox cmbFiltro = new ContatoComboBox();
+    private final DefaultComboBoxModel modelFiltro = new DefaultComboBoxModel(Filtro.values());
     private final PrintReportPanel printReportPanel = new PrintReportPanel();
 
     public RelatorioConferenciaFolhaFrame() {
@@ -57,10 +86,16 @@
         add(new ContatoLabel("Filtro"));
         // DefaultComboBoxModel selects the first label, so if the user changes nothing, the filter
         // sent is 0, all collaborators.
-        cmbFiltro.setModel(new DefaultComboBoxModel(FILTROS));
+        cmbFiltro.setModel(modelFiltro);
         add(cmbFiltro);
         add(printReportPanel);
         printReportPanel.setListener(this);
+    }
+
+    // The filter chosen in the combo, or null when none of the filters is selected.
+    private Filtro getFiltroSelecionado() {
+        Object selecionado = modelFiltro.getSelectedItem();
+        return selecionado instanceof Filtro ? (Filtro) selecionado : null;
     }
 
     @Override
@@ -71,18 +106,22 @@
             DialogsHelper.showError("Primeiro, informe a Abertura de Período.");
             return false;
         }
+        // With no filter chosen there is no code to send, so the request stops here as well.
+        if (getFiltroSelecionado() == null) {
+            DialogsHelper.showError("Primeiro, informe o Filtro.");
+            return false;
+        }
         return true;
     }
 
     @Override
     public void print(String name, int op) {
         try {
-            // The filter code is the combo index narrowed to short; e.g. picking the fourth label,
-            // Rescisões, sends 3.
+            // isValidBeforePrint lets no request through without a filter; e.g. Rescisões sends 3.
             ServiceFactory.getMovimentoFolhaService().execute(CoreRequestContext.newInstance()
                     .setAttribute("op", op)
                     .setAttribute("abertura", (AberturaPeriodo) pnlAberturaPeriodo.getCurrentObject())
-                    .setAttribute("filtro", (short) cmbFiltro.getSelectedIndex()), MovimentoFolhaService.IMPRIMIR_CONFERENCIA_FOLHA);
+                    .setAttribute("filtro", getFiltroSelecionado().codigo), MovimentoFolhaService.IMPRIMIR_CONFERENCIA_FOLHA);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao gerar a conferência da folha: " + ex.getMessage());
